During a live match, one new goal or card redraws a player's entire lineup row, including the name and photo. Applying a theme does the same to every row at once. With the default item animator, an event update also fades the row. Goals, cards, substitutions and theme colours should change in place, leaving the photo and texts already on screen alone. Taps must still deliver the latest player, and changes to a player's details or availability must still redraw the row fully. Adapter observers may see a range change instead of a full reset when a theme is set.

I start with what the adapter tells RecyclerView. The DiffUtil callback answers two questions: whether two items have the same id, and whether they are equal. When a player goes from one goal to two, the ids match and `oldItem == newItem` is false, so the row is reported as changed with no hint about what changed. RecyclerView then has no option but a full bind of that row.

A full bind of a player row sets the click listener, paints the background through `showNormalItem`, and goes on to either `updateInjurySuspensionItem` or `updateLineupItem`. The second of these fills in everything from the position label to the substitution icon. It probably also requests the photo through `imageLoader`, which I still have to confirm. Most of that work is not needed when the only news is a goal.

`updateWithTheme` is broader still. It stores the theme and calls `notifyDataSetChanged()`, which invalidates every holder, so every visible row is bound from scratch. Yet the theme only supplies the cell background, the text colour of the two goal counts and the circle colour behind the goal badges. Both presenters, the one for the lineup and the one for the player of the match vote, call `updateWithTheme`, so both screens pay for this.

RecyclerView already has a mechanism for this: change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives whatever has accumulated. DefaultItemAnimator also reuses the same holder when a payload is present, so the row does not cross-fade. I prefer this to remembering on each holder which photo was drawn last, because that approach would still set every text again and would still run the fade.

I need two kinds of partial change, so a small private enum `RowChange` with `THEME` and `MATCH_EVENTS` is enough. It stays private because no caller has a reason to send one. The callback sits in the supertype constructor call, so I refer to the enum there by its qualified name, the same way `LineupViewHolder` is named in that header.

The important decision is when `getChangePayload` may return `MATCH_EVENTS`. I would rather list what must be equal than list what may differ, because a mistake in the comparison should lead to a full bind and not to a stale row. The first group is `homeTeam`, `isSubstitute`, `absences` and `suspensions`, which decide the section title and whether the row shows match events at all. The second group is `name`, the photo thumbnail, `shirtNumber`, `isCaptain` and `position`. If any of these differs, the method returns null and the row is fully bound as it is today.

Here is one example with its values. A player has `goals` equal to 1 and is updated to 2, with everything else unchanged. Under the present code the row gets a full bind, and among many other things `goalCount` becomes visible with the text "2". Under the new code the payload is `MATCH_EVENTS`: the listener is renewed, `updateGoals` shows `goalImage` and sets `goalCount` to "2", and `updateCardAndSubstitution` runs over the card and substitution icons. The name and photo views are not touched.

A second example goes the other way. The same player gets an additional entry in `absences` along with the goal. The absence lists now differ, so `sameSection` is false and the payload is null. The full bind then takes the absence branch in `showNormalItem`, exactly as before. A partial update would be wrong here, because the row has to stop showing match events altogether.

The click listener is the easiest thing to miss. It captures the player that was bound, and `clickRelay` emits that object. If a partial bind redrew only the badge, a tap would emit the player with one goal while the row shows two. I therefore pull the listener into `setClickListener` and call it from the full bind for HEADER and NORMAL rows as well as from the partial bind. This matters to the presenters, since both consume `clicks()`.

The pitch row needs care too, because it carries no player worth drawing. A theme change covers the range from 0 to `itemCount`, so position 0 receives the `THEME` payload. For ItemType.PITCH I delegate to the two-argument bind, which calls `addPitchView` just as it does now. An empty payload list takes the same route, and that also covers RecyclerView discarding payloads when a full update of the same row is already pending.

For player rows, `THEME` repaints the background, so that code moves into `updateBackground`, and `showNormalItem` calls it first. The fallback to the dark background resource when no theme is set stays as it is. A row with any absence or suspension needs nothing more, and the guard in the partial bind keeps it from growing a goal badge. The other rows run `updateGoals` for either kind of change, because the badge depends on both the count and the theme colours.

That requires splitting the tail of `updateLineupItem`. The goal and own goal branches become `updateGoals`, and the card and substitution branches become `updateCardAndSubstitution`. The branches themselves keep their conditions: the goal icon from `goals > 0`, the number from `goals > 1`, and own goals with a count from `ownGoals > 0`. `updateLineupItem` calls both functions in the old order, so a full bind draws the same result. Each branch also sets GONE explicitly, which a partial bind relies on when an event is withdrawn.

A row may also switch between a plain row and a header row in the same list update, because a neighbour moved. The partial bind does not have to handle that. RecyclerView checks the view type against the holder during layout and takes another holder when they differ, and that holder is bound fully. An empty adapter is harmless as well, since a range change of zero items does nothing.

A test should pin down several things. After a full bind, a bind with `MATCH_EVENTS` for a player with two goals should show "2" and leave the existing name text alone, and a tap should emit the new player. A recording image loader should see no second request after an event update or after `updateWithTheme`. A changed name or absence list should still cause a full bind, and position 0 should still hold the pitch view after a theme change. Section checks that call the two-argument `onBindViewHolder` directly keep working, since that method still binds everything.

@@ -5,7 +5,8 @@
  * from the previous row, and that kind maps straight to a layout resource that also serves as the
  * view type. Header rows draw a section title above the player, and all player rows show either
  * absence and suspension details or match events. Taps go into a relay exposed as an Observable,
- * and setting a theme later rebinds every row.
+ * and setting a theme later recolours every row in place. A row whose player differs only in match
+ * events is updated in place as well, so its photo and texts are left alone.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -56,18 +57,44 @@
         private val pitchRootView: View
 ) : ListAdapter<LineupPlayer, LineupAdapter.LineupViewHolder>(object : DiffUtil.ItemCallback<LineupPlayer>() {
     /**
-     * Rows keep their identity by id, so an updated player with the same id is animated as a
+     * Rows keep their identity by id, so an updated player with the same id is reported as a
      * change rather than a remove plus insert.
      */
     override fun areItemsTheSame(oldItem: LineupPlayer, newItem: LineupPlayer) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: LineupPlayer, newItem: LineupPlayer) = oldItem == newItem
+
+    /**
+     * When everything drawn outside the match events is equal, the row only needs its events
+     * redrawn. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: LineupPlayer, newItem: LineupPlayer): Any? {
+        // These decide the section title and whether the row shows absences or match events.
+        val sameSection = oldItem.homeTeam == newItem.homeTeam &&
+                oldItem.isSubstitute == newItem.isSubstitute &&
+                oldItem.absences == newItem.absences &&
+                oldItem.suspensions == newItem.suspensions
+        // Players with an unknown identity share the id 0, so the details have to be compared even
+        // though the ids match.
+        val sameDetails = oldItem.name == newItem.name &&
+                oldItem.photo?.thumbnail == newItem.photo?.thumbnail &&
+                oldItem.shirtNumber == newItem.shirtNumber &&
+                oldItem.isCaptain == newItem.isCaptain &&
+                oldItem.position == newItem.position
+        return if (sameSection && sameDetails) LineupAdapter.RowChange.MATCH_EVENTS else null
+    }
 }) {
 
     // Each kind maps to its own layout in getLayoutResource, and that layout id is what
     // RecyclerView receives as the view type.
     enum class ItemType {
         PITCH, HEADER, NORMAL
+    }
+
+    // Payloads for rows that are already bound and need only a part of their views redrawn. A row
+    // can receive both before it is bound again.
+    private enum class RowChange {
+        THEME, MATCH_EVENTS
     }
 
     // One holder class serves the pitch, section and list layouts, so any view missing from the
@@ -160,11 +187,11 @@
             emptyList(),
             PlayerIndicators())
 
-    // A full rebind is used because the colours touch every visible row, and DiffUtil would see no
-    // data change to act on.
+    // The rows are notified directly because DiffUtil would see no data change to act on. The
+    // payload limits the work to the views that take their colours from the theme.
     fun updateWithTheme(theme: AppTheme) {
         this.theme = theme
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.THEME)
     }
 
 
@@ -177,20 +204,43 @@
         when (itemType) {
             ItemType.PITCH -> addPitchView(holder)
             ItemType.HEADER -> {
-                // The listener captures the player bound now, so a recycled row re-registers on
-                // every bind and emits its current player.
-                holder.item?.setOnClickListener {
-                    clickRelay.accept(player)
-                }
+                setClickListener(player, holder)
                 showHeaderItem(player, holder)
             }
             ItemType.NORMAL -> {
-                holder.item?.setOnClickListener {
-                    clickRelay.accept(player)
-                }
+                setClickListener(player, holder)
                 showNormalItem(player, holder)
             }
         }.exhaustive
+    }
+
+    // Without payloads the row needs a full bind, and the pitch row has no partial form.
+    override fun onBindViewHolder(holder: LineupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getTypeFromPosition(position) == ItemType.PITCH) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val player = getItem(position)
+        setClickListener(player, holder)
+        if (RowChange.THEME in payloads) {
+            updateBackground(holder)
+        }
+        // Rows with an absence or suspension draw no match events, so nothing else can change.
+        if (player.absences.isEmpty() && player.suspensions.isEmpty()) {
+            // The goal badges depend on both the goal counts and the theme colours.
+            updateGoals(player, holder)
+            if (RowChange.MATCH_EVENTS in payloads) {
+                updateCardAndSubstitution(player, holder)
+            }
+        }
+    }
+
+    // The listener captures the player bound now, so full and partial binds both re-register it
+    // and a tap always emits the row's current player.
+    private fun setClickListener(player: LineupPlayer, holder: LineupViewHolder) {
+        holder.item?.setOnClickListener {
+            clickRelay.accept(player)
+        }
     }
 
 
@@ -229,6 +279,18 @@
 
 
     private fun showNormalItem(player: LineupPlayer, holder: LineupViewHolder) {
+        updateBackground(holder)
+        // A player with any absence or suspension is shown only with that reason, and goals, cards
+        // and substitutions are not drawn for that player.
+        if (player.absences.isNotEmpty() || player.suspensions.isNotEmpty()) {
+            updateInjurySuspensionItem(player, holder)
+        } else {
+            updateLineupItem(player, holder)
+        }
+    }
+
+
+    private fun updateBackground(holder: LineupViewHolder) {
         holder.itemContainer?.run {
             // A theme colour wins; without a theme, the dark background resource is applied.
             theme?.cellBackgroundColor?.let {
@@ -236,13 +298,6 @@
             } ?: run {
                 setBackgroundColor(this@LineupAdapter.context.getColor(R.color.app_theme_background_color_dark))
             }
-        }
-        // A player with any absence or suspension is shown only with that reason, and goals, cards
-        // and substitutions are not drawn for that player.
-        if (player.absences.isNotEmpty() || player.suspensions.isNotEmpty()) {
-            updateInjurySuspensionItem(player, holder)
-        } else {
-            updateLineupItem(player, holder)
         }
     }
 
@@ -340,6 +395,13 @@
             }
         }
 
+        updateGoals(player, holder)
+        updateCardAndSubstitution(player, holder)
+    }
+
+
+    // Also called for partial binds, so every view touched here has to be set in every branch.
+    private fun updateGoals(player: LineupPlayer, holder: LineupViewHolder) {
         when {
             // The goal icon appears for one goal or more, but the numeric badge only appears from
             // two goals. A single goal shows just the icon, while two goals show the icon plus
@@ -382,6 +444,11 @@
                 holder.ownGoalImage?.visibility = View.GONE
             }
         }
+    }
+
+
+    // Nothing here depends on the theme, so a theme change alone does not call it.
+    private fun updateCardAndSubstitution(player: LineupPlayer, holder: LineupViewHolder) {
         // Every branch sets visibility explicitly, so a recycled row never keeps an earlier card
         // icon.
         when (player.cardStatus) {
